Letting go of the content view always carries the swipe forward, however small the pull was. A mere touch on the edge is enough to bring the view in, and the next one sends it off to the right, so accidental touches move it. We want a release to count only when the view was pulled at least half of the way, or was flung to the right. Otherwise, including after a fling to the left, it should slide back to where it rested and stay in its current phase. A completed swipe should end where it does today, including when let go exactly at its end.

The present onViewReleased looks at one thing only, layout.dragOffset. In phase 0 it settles the view at 0 and moves to phase 1; in any other phase it settles at layout.getRight() - 20 and moves to phase 2. The released child and both velocities arrive as arguments and are ignored. Because onEdgeTouched captures the content view as soon as the edge is touched, a touch that barely moves still ends in a release, and that release advances the swipe exactly as a full pull would.

Two inputs make this concrete. Say the view is 600 wide and rests at -600 in phase 0. The finger pulls it to -560 and lifts without speed. Today it settles at 0 and the phase becomes 1. With a halfway rule, the room to travel is 600, the view has covered 40, and twice 40 is less than 600, so it goes back to -600 and the phase stays 0. In phase 1, with the layout's right at 1080 and the view resting at 0, a pull to 700 covers 700 of 1060, which is past half. It settles at 1060 and moves to phase 2, both today and afterwards.

To send a view back I need to know where it came from. I could compute that from the phase, minus the width in phase 0 and 0 in phase 1. That assumes the very first position is also minus the width, which is probably so but depends on the layout resource and still has to be checked. Reading contentView.getLeft() at the edge touch makes no such assumption, so I keep that value in a field called restLeft.

The reading must not happen on every touch. The view can be caught again while it is still settling, and its left is then some point along the way, not a resting place. So I record only when the helper's getViewDragState() is STATE_IDLE. A view caught on its way back to -600 keeps -600. A release that completes the pull also stores its target in restLeft, so a view caught on its way to 0 in phase 1 falls back to 0 and not to the left edge it has already left behind.

Phase 2 fits the same rule. If the view is caught while it settles on the right, restLeft already equals the target, there is no room left, and I treat the release as complete. It settles on the right again and stays in phase 2, as it does now. The same check covers a view that already rests at 0 in phase 0: there is nothing left to travel, so the release goes forward as before.

Distance alone would feel heavy, since a quick flick often covers less than half the way. The velocity in xvel is in pixels per second, so I compare it with 300 dp scaled by the display density. At density 2 that is 600, and a release at -560 with xvel 900 completes the pull despite the short distance. A fling of the same strength to the left cancels, even past the middle. I could treat any nonzero xvel as a fling, but then a slightly shaky tap might still open the view, which is the very thing I want to stop.

The order of the phase change and the settle matters too. Today settleCapturedViewAt comes first and dragOffset is assigned after it. If the view is let go exactly at its target, the helper has nothing to animate and reports idle from within that call. onViewDragStateChanged then still sees phase 1, skips the reset, and the phase becomes 2 with no settle left to finish it. Moving the phase before the settle closes that gap, and the captured view is still available at that moment because the reset reads it inside the callback.

The idle handler needs no new condition. It acts only when dragOffset is 2, so a settle back in phase 0 or 1 passes through it without touching the margin. Its comment should say so, and the class comment has to describe the new release rule. ViewDragLayout creates the callback with new DragHelperCallback(this), and that constructor keeps its form.

A test should pin a release just short of half and one exactly at half, in both phases, checking the settle position and dragOffset. It should also cover a right fling after a short pull, a left fling after a long one, a leftward pull in phase 1 returning to 0, a second touch during the slide back, and a release exactly at the right target, which should still end with the margin reset and phase 0.

@@ -1,9 +1,10 @@
 /*
  * Lets ViewDragLayout's content view be swiped sideways from an edge through a ViewDragHelper.
- * Capture happens only in onEdgeTouched, and dragOffset records the phase: a release from phase 0
- * settles back at 0 and moves to 1, a release from any other phase settles near the right edge and
- * moves to 2, and once that settle goes idle the view's left margin becomes minus its width and
- * the phase returns to 0.
+ * Capture happens only in onEdgeTouched, and dragOffset records the phase: a completed pull from
+ * phase 0 settles at 0 and moves to 1, a completed pull from any other phase settles near the right
+ * edge and moves to 2, and once that settle goes idle the view's left margin becomes minus its
+ * width and the phase returns to 0. A pull is completed by covering half of the way or by a fling
+ * to the right; any other release slides the view back to where it rested and keeps the phase.
  */
 package com.main.common.view;
 
@@ -13,7 +14,14 @@
 import androidx.customview.widget.ViewDragHelper;
 
 class DragHelperCallback extends ViewDragHelper.Callback {
+	// Pixels between the layout's right edge and the place where a swipe to the right ends.
+	private static final int RIGHT_GAP = 20;
+	// Slowest release, in dp per second, that counts as a fling.
+	private static final float MIN_FLING_DP = 300f;
+
 	final ViewDragLayout layout;
+	// Left position that the content view returns to when a pull is not completed.
+	private int restLeft;
 
 	DragHelperCallback(final ViewDragLayout viewDragLayout) {
 		layout = viewDragLayout;
@@ -53,19 +61,20 @@
 
 	@Override
 	public void onViewReleased(final View releasedChild, final float xvel, final float yvel) {
-		if (layout.dragOffset == 0) {
-			layout.dragHelper.settleCapturedViewAt(0, 0);
-			layout.dragOffset = 1;
-		} else {
-			layout.dragHelper.settleCapturedViewAt(layout.getRight() - 20, 0);
-			layout.dragOffset = 2;
+		final int targetLeft = layout.dragOffset == 0 ? 0 : layout.getRight() - RIGHT_GAP;
+		if (completesPull(releasedChild.getLeft(), targetLeft, xvel)) {
+			// The phase moves first: a view already at the target goes idle inside the settle call.
+			layout.dragOffset = layout.dragOffset == 0 ? 1 : 2;
+			restLeft = targetLeft;
 		}
+		layout.dragHelper.settleCapturedViewAt(restLeft, 0);
 		layout.postInvalidate();
 	}
 
 	@Override
 	public void onViewDragStateChanged(final int state) {
-		// State 0 is the idle state, so this runs once the settle toward the right has finished.
+		// State 0 is the idle state, so this runs once the settle toward the right has finished. A
+		// slide back goes idle in phase 0 or 1 and changes nothing here.
 		if (state == 0 && layout.dragOffset == 2) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (layout.dragHelper.getCapturedView()).getLayoutParams();
 			params.leftMargin = -layout.dragHelper.getCapturedView().getMeasuredWidth();
@@ -77,6 +86,23 @@
 
 	@Override
 	public void onEdgeTouched(final int edgeFlags, final int pointerId) {
+		// A view caught while it still settles is not at rest, so the earlier position is kept.
+		if (layout.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			restLeft = layout.contentView.getLeft();
+		}
 		layout.dragHelper.captureChildView(layout.contentView, pointerId);
 	}
+
+	private boolean completesPull(final int left, final int targetLeft, final float xvel) {
+		final int room = targetLeft - restLeft;
+		if (room <= 0) {
+			// Nothing left to travel, e.g. the view was caught while settling on the right.
+			return true;
+		}
+		final float minFling = MIN_FLING_DP * layout.getResources().getDisplayMetrics().density;
+		if (Math.abs(xvel) >= minFling) {
+			return xvel > 0;
+		}
+		return (left - restLeft) * 2 >= room;
+	}
 }
